Reading a supply-chain document into its flat form, changing it and writing it back to the same entity does not work well today. The line list that comes from an entity cannot be changed in place, and writing back throws away every entity line, so whatever the flat line does not carry is lost even for untouched lines.

Make that round trip safe. Lines read from an entity should go back into the entity lines they came from, and only new ones should be created fresh. Order follows the flat document, and dropped lines disappear. A failure midway should not leave the entity's list half filled. Documents not read from that entity behave as now.

The flat document is meant to map both ways, but the two directions do not meet for lines. copyFrom wraps each DTO line in a PharmaSCDocumentLine and forgets where it came from. copyTo calls clear on the entity's list and creates a new DTO line for every flat line. Anything a DTO line holds beyond what copyToDTOLine writes is therefore gone after a write, even if nobody touches that line. A flat form probably leaves out a good deal, the identity of the saved line perhaps included, so this is a real loss and not a cosmetic one.

The second obstacle sits in copyFrom. It stores the result of Stream.toList, which is unmodifiable, while a document made with the empty constructor starts with an ArrayList. Code that reads an entity and then wants to add or remove a line gets an UnsupportedOperationException, and has to build a new list and pass it to setLines. Both problems belong to one use, which is read, adjust and write back, so I treat them together.

To put a flat line back where it came from I need to know which DTO line that was. Matching by position is tempting because it needs no extra state, but it is wrong as soon as a line is dropped from the middle: every later line would then inherit the hidden values of its neighbour, which is worse than losing them. Matching by item or by a line id would depend on what PharmaSCDocumentLine exposes, and two lines may well carry the same item.

What the document does know for certain is the pairing at the moment of reading. So copyFrom records, for each flat line it creates, the DTO line it wrapped. I use an IdentityHashMap, because the question is whether this is the same object and not whether two lines look alike. Two equal-looking lines must keep separate sources, and changing a flat line after the read must not make its entry unreachable, as could happen in an ordinary HashMap if the line defines its hash by content.

Remembering the source is not enough, because a document read from one entity may be written to another. Putting the first entity's line objects into the second would make both share them. copyTo therefore collects the lines the target currently holds in an identity set and only reuses a source found there. A line whose source is elsewhere gets a new object of the class calculated for the target, exactly as every line does now.

The same flat line object can also stand twice in the list. Today that yields two separate DTO lines, and it must stay so. Taking the source out of the set when it is used settles this: the first occurrence gets the original DTO line and the second finds nothing to take, so it gets a fresh one.

Take an entity with lines A, B and C, read as a, b and c. A caller wants to drop b and append a new line d. Under the present lines, removing b from getLines throws; if the caller passes a list of a, c and d to setLines instead, copyTo leaves three new objects in the entity, and A and C are lost with their extra data. Under the new lines the removal works in place, and the entity ends up with A, C and one new line for d, in that order. B is simply not put back.

I also build the complete result before touching the entity's list. At present clear runs first, so an exception from the creator or from copyToDTOLine on the second of three lines leaves the entity with one line. Afterwards the list keeps its old members in that case. It is not a full rollback, since a reused line that is already written keeps its new values, but no line vanishes.

The map has to be replaced in copyFrom and not cleared. The constructor passes the entity to super first and then calls copyFrom itself, with a comment about field initializers. If the superclass constructor happens to call copyFrom as well, the map field is still null at that point, and assigning a new map works where clearing would fail. The field is transient and has no accessor, so it should stay out of the usual serialized form. When the entity has no line list, the current lines are kept, and so are their sources.

saveSCDocument in the controller takes its document from the request body. Such a document is probably filled through the empty constructor and setters, so its map is empty and all its lines are created anew, as today. One point still has to be checked: copyToDTOLine now also receives lines that already hold values. If it skips empty fields, clearing a value in the flat line would leave the old one in place on a reused line.

A test should read an entity with three lines, remove the middle one, append another and write back, then assert by identity that the first and last originals survive and that the order is right. Further cases are writing to a second entity, which must share no line object with the first, the same flat line listed twice, and a document built without any entity. A last one should make the creation of a line fail and assert that the entity still holds the lines it had.

@@ -2,7 +2,8 @@
  * Maps a supply-chain document both ways to a flat form with one customer reference and a list of
  * item lines. Both directions pick the same slot: the customer field when the entity implements
  * IDTOHasCustomer, otherwise the subsidiary. copyFrom wraps each DTO line as a
- * PharmaSCDocumentLine, and copyTo throws away the entity's lines and rebuilds them from these.
+ * PharmaSCDocumentLine and remembers the pair. copyTo makes the entity's lines follow these: a line
+ * read from that entity goes back into its own DTO line, any other gets a new one.
  */
 package com.alrito.erp.unitedpharma.dtos;
 
@@ -14,23 +15,32 @@
 import com.alrito.specialserialization.ObjectCreatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PharmaSCDocument extends PharmaDocumentFile<DTOBasicSCDocument> {
 
 	private PharmaFileOrDocReference customer;
 	/**
-	 * Starts as an empty mutable list. After copyFrom it may hold an unmodifiable list from
-	 * Stream.toList.
+	 * Starts as an empty mutable list, and copyFrom fills in a mutable one too, so lines can be
+	 * added and removed in place.
 	 */
 	private List<PharmaSCDocumentLine> lines = new ArrayList<>();
+	/**
+	 * The DTO line that each line was read from, by object identity. Lines that did not come from
+	 * copyFrom have no entry.
+	 */
+	private transient Map<PharmaSCDocumentLine, DTOBasicSCDocumentLine> sourceLines = new IdentityHashMap<>();
 
 	public PharmaSCDocument() {
 	}
 
 	/**
-	 * copyFrom runs here, after this class's field initializers, so the customer and lines it sets
-	 * are kept.
+	 * copyFrom runs here, after this class's field initializers, so the customer, lines and source
+	 * lines it sets are kept.
 	 */
 	public PharmaSCDocument(DTOBasicSCDocument entity) {
 		super(entity);
@@ -46,18 +56,38 @@
 		else {
 			entity.setSubsidiary(toEntityRef(getCustomer()));
 		}
-		// Every existing DTO line is discarded, so lines are replaced, not merged. fetchLines must
-		// return a non-null list here.
+		// Only DTO lines that this very entity holds may be reused, so two entities never share one.
+		// fetchLines must return a non-null list here.
 		List<DTOBasicSCDocumentLine> dtoLines = entity.fetchLines();
-		dtoLines.clear();
+		Set<DTOBasicSCDocumentLine> reusableLines = Collections.newSetFromMap(new IdentityHashMap<>());
+		reusableLines.addAll(dtoLines);
 		// The concrete line class is derived from the entity type and "details", so each document
 		// type gets its own line class.
 		Class<? extends DTOBasicSCDocumentLine> lineClass = CommonDTOClassCalculator.calcDetailsClass(entity.getEntityType(), "details");
+		List<DTOBasicSCDocumentLine> newDTOLines = new ArrayList<>();
 		for (PharmaSCDocumentLine line : getLines()) {
-			DTOBasicSCDocumentLine dtoLine = (DTOBasicSCDocumentLine) ObjectCreatorUtil.creator(lineClass).create();
+			DTOBasicSCDocumentLine dtoLine = takeSourceLine(line, reusableLines);
+			if(dtoLine == null) {
+				dtoLine = (DTOBasicSCDocumentLine) ObjectCreatorUtil.creator(lineClass).create();
+			}
 			line.copyToDTOLine(dtoLine);
-			dtoLines.add(dtoLine);
+			newDTOLines.add(dtoLine);
 		}
+		// The entity's list changes only after every line was built.
+		dtoLines.clear();
+		dtoLines.addAll(newDTOLines);
+	}
+
+	/**
+	 * Returns the DTO line that the given line was read from and takes it out of reusableLines, so a
+	 * line listed twice does not get the same DTO line twice. Returns null when there is none to reuse.
+	 */
+	private DTOBasicSCDocumentLine takeSourceLine(PharmaSCDocumentLine line, Set<DTOBasicSCDocumentLine> reusableLines) {
+		DTOBasicSCDocumentLine source = sourceLines.get(line);
+		if(source != null && reusableLines.remove(source)) {
+			return source;
+		}
+		return null;
 	}
 	
 	@Override
@@ -69,10 +99,19 @@
 		else {
 			setCustomer(new PharmaFileOrDocReference(entity.getSubsidiary()));
 		}
-		if(entity.fetchLines() != null) {
-			// When the entity has no line list, the current list is kept. Otherwise the list is
-			// replaced by one that cannot be modified in place.
-			setLines(entity.fetchLines().stream().map(PharmaSCDocumentLine::new).toList());
+		List<DTOBasicSCDocumentLine> dtoLines = entity.fetchLines();
+		if(dtoLines != null) {
+			// When the entity has no line list, the current list and its sources are kept. Otherwise
+			// both are replaced by new objects.
+			List<PharmaSCDocumentLine> newLines = new ArrayList<>();
+			Map<PharmaSCDocumentLine, DTOBasicSCDocumentLine> newSources = new IdentityHashMap<>();
+			for (DTOBasicSCDocumentLine dtoLine : dtoLines) {
+				PharmaSCDocumentLine line = new PharmaSCDocumentLine(dtoLine);
+				newLines.add(line);
+				newSources.put(line, dtoLine);
+			}
+			setLines(newLines);
+			sourceLines = newSources;
 		}
 	}
 
